Several locators on the student attendance tab are not tied to the part of the page they describe. The timekeeper column headers and cells, the timekeeper widgets, the missed classes columns and sort buttons, and the paginator page size all search the whole document. A loose class test such as 'date', or a second paginator or table, can make a step read or click the wrong element without failing. Every timekeeper locator should resolve only inside the timekeeper panel, and every missed classes locator only inside the missed classes component. The locator names should stay as they are so existing steps keep working.

This page object maps the attendance tab by storing XPath strings under readable keys, which steps then look up by name. The timekeeper panel and the missed classes table sit on the same tab, and both are Angular Material tables built from mat-header-cell and mat-cell elements. The column locators for both tables are written as bare document-wide searches, for example //mat-header-cell[contains(@class, 'date')] or //mat-cell[contains(@class, 'className')]. The existing comments already point at the weakness. The 'date' test matches any header whose class contains that word. The timekeeper widgets match wherever their component tag appears. The page size value "matches any element with that class".

The root cause is that nothing anchors these searches to a container. A contains() test on @class is a substring test, and a search that begins with // runs over the whole page. So correctness depends on no other element on the tab happening to share the fragment. Take "timekeeper date column header". Today it gives the first mat-header-cell anywhere whose class contains 'date', in document order. If the missed classes table, or any other table added to this tab later, carries such a header earlier in the page, that header is what the step receives. The step then asserts on the wrong column and may still pass. The paginator page size shows the same problem more plainly. The paginator itself is already scoped as //app-attendance-student-missedclasses//mat-paginator, but its page size value is //div[contains(@class, 'paginator-page-size-value')]. If a second paginator appears, the value can come from it.

The file already shows the right anchors. The timekeeper panel is stored as //app-attendance-timekeeper-panel, and the missed classes component tag //app-attendance-student-missedclasses is used for the paginator. I want to hold those roots in private constants on the class and build every dependent locator by prefixing one of them. A locator such as "timekeeper date column header" then becomes //app-attendance-timekeeper-panel//mat-header-cell[contains(@class, 'date')]. "missed classes paginator page size" becomes //app-attendance-student-missedclasses//mat-paginator//div[contains(@class, 'paginator-page-size-value')]. The paginator root gets its own constant so the paginator and its page size cannot drift apart.

I considered tightening the class tests instead, matching whole class tokens with a concat and normalize-space pattern. That would make 'date' stop matching a longer class name inside the same table. It would not stop a matching column in a different table, and it rests on assumptions about how Material names its column classes that these lines do not show. Scoping to the component fixes the cross-table confusion, which is the real risk here. Within the timekeeper panel the five column fragments are date, inClassTime, additionalTime, missingTime and totalTime. None of the other four contains 'date', so the substring test becomes harmless once it is confined to that panel. I keep contains() so the locators stay in the file's style.

Repeating the literal tag strings in every store call would also work, but it makes a future rename of either component a search-and-replace across fifteen or eleven lines. The constants are private because no other file should build on them. The public surface of this class is the NAME constant and the store keys, and every key keeps its current text. A step that asks for "time sort button" or "total column field" still resolves. It now gets the element inside the right component.

The timekeeper widgets are weekly missing time, in class time, additional time and the calendar. The file's header comment describes them as belonging to the timekeeper panel, so I scope them under it too. This is the one place where I infer layout rather than read it. Whether calendar-month-compact and the other widget components really render inside app-attendance-timekeeper-panel still has to be checked against the live page. If one of them sits beside the panel rather than in it, that locator would stop matching and the step would fail, which is at least a loud failure rather than a silent one. The panel locator itself now uses the constant, so its value is unchanged.

On the missed classes side I scope the three column headers, the three fields and the three sort buttons under the component tag. The sort buttons are found by aria-label containing className, classStartTime or classEndTime. Those keys are specific, but a button elsewhere on the page with the same label would be clicked today. The tiles, the overview and missed classes card titles, the absences panel and the banners are outside this purpose. They have no component root that these lines establish, so I leave them alone, including the tile text mapping.

Several comments become false or incomplete and need mending. The widget comment says the widgets match "wherever that component appears". The 'date' comment says it matches any header. The field comment should also mention that the fields share the headers' scope, not just their fragments. The paginator comment says the page size "is not" scoped. The file's header comment should state that timekeeper and missed classes locators are confined to their components, since that is now a property a reader relies on.

Some things stay as they were. A lookup on "timekeeper date column field" still returns one cell per row, but only rows of the timekeeper table. If the panel is absent, for example before the Attendance tab is selected, the scoped locator finds nothing where the old one might have found a stray match elsewhere. That is the intended behaviour. Locators for elements that only exist inside their component keep resolving to the same nodes, so steps that pass today against a normal page keep passing.

A test should pin down the separation directly. With a student who has both timekeeper rows and missed classes, the count of "timekeeper date column field" should equal the timekeeper row count. The count of "missed classes date column field" should equal the missed classes row count, with no overlap between the two node sets. "missed classes paginator page size" should return a node that is a descendant of the missed classes paginator. Each widget locator should resolve to exactly one node inside the timekeeper panel.

@@ -2,13 +2,19 @@
  * Maps the student attendance tab after adding "Main". It covers the timekeeper panel with its
  * widgets and columns, the missed classes table with its columns, sort buttons and paginator, the
  * overview tiles, and the probation and withdrawn banners. Each column's header and field share
- * one class fragment.
+ * one class fragment, and every timekeeper or missed classes locator is scoped to its own
+ * component so that the two tables and their controls cannot answer for each other.
  */
 package com.Weldatix.UITesting.GCA.pageObjects;
 
 public class Attendance_Students_StudentSummary_Attendance extends GCAPageObjectBase {
 
 	public static final String NAME = "Attendance_Students_StudentSummary_Attendance";
+
+	// Component roots that scope the timekeeper and missed classes locators below.
+	private static final String TIMEKEEPER_PANEL = "//app-attendance-timekeeper-panel";
+	private static final String MISSED_CLASSES = "//app-attendance-student-missedclasses";
+	private static final String MISSED_CLASSES_PAGINATOR = MISSED_CLASSES + "//mat-paginator";
 	
 	public Attendance_Students_StudentSummary_Attendance() {
 		
@@ -26,57 +32,58 @@
 		store("attendance absences classes panel", "//app-attendance-absences");
 		store("attendance missed classes panel", "//mat-card-title[contains(text(), 'Missed Classes')]");
 		store("attendance tab", "//div[@class='mat-tab-label-content' and contains(text(), 'Attendance')]");
-		store("attendance timekeeper panel", "//app-attendance-timekeeper-panel");
+		store("attendance timekeeper panel", TIMEKEEPER_PANEL);
 		
 		// Attendance Time Keeper Widgets List
-		store("weekly missing time widget", "//app-attendance-missing-time");
-		// The timekeeper widgets are located by component tag name alone, so each matches wherever
-		// that component appears.
-		store("in class time widget", "//app-attendance-timekeeper-course-list");
-		store("additional time widget", "//app-attendance-timekeeper-additional-time");
-		store("calendar widget", "//calendar-month-compact");
+		store("weekly missing time widget", TIMEKEEPER_PANEL + "//app-attendance-missing-time");
+		// The timekeeper widgets are located by component tag inside the timekeeper panel, so a
+		// component of the same name elsewhere on the page is not matched.
+		store("in class time widget", TIMEKEEPER_PANEL + "//app-attendance-timekeeper-course-list");
+		store("additional time widget", TIMEKEEPER_PANEL + "//app-attendance-timekeeper-additional-time");
+		store("calendar widget", TIMEKEEPER_PANEL + "//calendar-month-compact");
 
 		// Attendance Time Keeper columns
-		store("additional column header", "//mat-header-cell[contains(@class, 'additionalTime')]");
-		// These are substring tests on the class, so 'date' matches any header whose class
-		// contains that word.
-		store("in class column header", "//mat-header-cell[contains(@class, 'inClassTime')]");
-		store("missing column header", "//mat-header-cell[contains(@class, 'missingTime')]");
-		store("timekeeper date column header", "//mat-header-cell[contains(@class, 'date')]");
-		store("total column header", "//mat-header-cell[contains(@class, 'totalTime')]");
+		store("additional column header", TIMEKEEPER_PANEL + "//mat-header-cell[contains(@class, 'additionalTime')]");
+		// These are substring tests on the class, so 'date' matches any header in the timekeeper
+		// panel whose class contains that word; headers outside the panel are never matched.
+		store("in class column header", TIMEKEEPER_PANEL + "//mat-header-cell[contains(@class, 'inClassTime')]");
+		store("missing column header", TIMEKEEPER_PANEL + "//mat-header-cell[contains(@class, 'missingTime')]");
+		store("timekeeper date column header", TIMEKEEPER_PANEL + "//mat-header-cell[contains(@class, 'date')]");
+		store("total column header", TIMEKEEPER_PANEL + "//mat-header-cell[contains(@class, 'totalTime')]");
 
-		// Field locators use the same fragments as the headers above and match one cell per row.
-		store("additional column field", "//mat-cell[contains(@class, 'additionalTime')]");
-		store("in class column field", "//mat-cell[contains(@class, 'inClassTime')]");
-		store("missing column field", "//mat-cell[contains(@class, 'missingTime')]");
-		store("timekeeper date column field", "//mat-cell[contains(@class, 'date')]");
-		store("total column field", "//mat-cell[contains(@class, 'totalTime')]");
+		// Field locators use the same fragments and scope as the headers above and match one cell
+		// per timekeeper row.
+		store("additional column field", TIMEKEEPER_PANEL + "//mat-cell[contains(@class, 'additionalTime')]");
+		store("in class column field", TIMEKEEPER_PANEL + "//mat-cell[contains(@class, 'inClassTime')]");
+		store("missing column field", TIMEKEEPER_PANEL + "//mat-cell[contains(@class, 'missingTime')]");
+		store("timekeeper date column field", TIMEKEEPER_PANEL + "//mat-cell[contains(@class, 'date')]");
+		store("total column field", TIMEKEEPER_PANEL + "//mat-cell[contains(@class, 'totalTime')]");
 
 		// Missed classes Columns
-		store("class column header", "//mat-header-cell[contains(@class, 'className')]");
+		store("class column header", MISSED_CLASSES + "//mat-header-cell[contains(@class, 'className')]");
 		// The date column is keyed by classStartTime and the time column by classEndTime.
-		store("missed classes date column header", "//mat-header-cell[contains(@class, 'classStartTime')]");
-		store("time column header", "//mat-header-cell[contains(@class, 'classEndTime')]");
+		store("missed classes date column header", MISSED_CLASSES + "//mat-header-cell[contains(@class, 'classStartTime')]");
+		store("time column header", MISSED_CLASSES + "//mat-header-cell[contains(@class, 'classEndTime')]");
 
 		
 		// Missed classes fields reuse the header fragments: className, classStartTime and
 		// classEndTime.
-		store("class column field", "//mat-cell[contains(@class, 'className')]");
-		store("missed classes date column field", "//mat-cell[contains(@class, 'classStartTime')]");
-		store("time column field", "//mat-cell[contains(@class, 'classEndTime')]");
+		store("class column field", MISSED_CLASSES + "//mat-cell[contains(@class, 'className')]");
+		store("missed classes date column field", MISSED_CLASSES + "//mat-cell[contains(@class, 'classStartTime')]");
+		store("time column field", MISSED_CLASSES + "//mat-cell[contains(@class, 'classEndTime')]");
 		
 		// Missed classes Sorts
-		store("class sort button", "//button[contains(@aria-label, 'className')]");
-		// These sort buttons are found by aria-label containing the column key, not by visible
-		// text as in the administration user list.
-		store("missed classes date sort button", "//button[contains(@aria-label, 'classStartTime')]");
-		store("time sort button", "//button[contains(@aria-label, 'classEndTime')]");
+		store("class sort button", MISSED_CLASSES + "//button[contains(@aria-label, 'className')]");
+		// These sort buttons are found inside the missed classes component by aria-label
+		// containing the column key, not by visible text as in the administration user list.
+		store("missed classes date sort button", MISSED_CLASSES + "//button[contains(@aria-label, 'classStartTime')]");
+		store("time sort button", MISSED_CLASSES + "//button[contains(@aria-label, 'classEndTime')]");
 		
 		// Missed Classes Paginator
-		store("missed classes paginator", "//app-attendance-student-missedclasses//mat-paginator");
-		// The paginator is scoped to the missed classes component, but the page size value is not,
-		// so it matches any element with that class.
-		store("missed classes paginator page size", "//div[contains(@class, 'paginator-page-size-value')]");
+		store("missed classes paginator", MISSED_CLASSES_PAGINATOR);
+		// The page size value is looked up inside the missed classes paginator, so another
+		// paginator on the page cannot supply it.
+		store("missed classes paginator page size", MISSED_CLASSES_PAGINATOR + "//div[contains(@class, 'paginator-page-size-value')]");
 		
 		// Tiles are found by their text: "absent days widget" matches 'Missed', "missed classes
 		// widget" matches 'Absent', and engagement matches 'Engaged'.
